The Parcel code in LogInArgs spells out its encodings by hand at every use. Each Boolean has its own 0-or-1 expression when written and its own comparison when read. The optional account-creation source has a presence flag whose meaning is stated once in the write path and again, inverted, in the read path. Nothing but a comment keeps the two sides in step, and a mismatch would misread every later field. Rework this so that each of these conventions is defined once, with its writing and reading together, and can serve further options. The parcelled layout and the restored values must stay exactly as they are.

The order of values in a Parcel is the only thing that tells createFromParcel what it is reading, so writeToParcel and createFromParcel have to agree on every int and string. Today that agreement is kept by hand. showClose and fromBookmark are each written with an `if(...) 1 else 0` expression and each read with `0 != parcel.readInt()`, so one simple rule is stated four times. crmSourceCreateAccount is harder: the writer branches on null and emits 0, or 1 followed by the name, while the reader branches on `0 == parcel.readInt()` and either yields null or calls valueOf on the next string.

That conditional string is what makes the optional source the risky field. It is the only value in these lines that changes how many entries the Parcel holds. If somebody alters one side and not the other, the failure does not stay with the source, because fromBookmark is read directly after it and would take its int from the wrong position. The comment in writeToParcel explains the dependency, but it sits far from the reader that has to honour it.

I want each convention to exist as a writer and a reader next to each other, so I add private Parcel extensions to the CREATOR companion: writeFlag with readFlag, and writeNullableEnumName with readNullableEnumName. The nullable pair builds on the flag pair, since the presence marker is itself a 0-or-1 int. The members of the companion are in scope in LogInArgs, so writeToParcel can call the writers directly. Keeping them private means no other file can start to depend on them.

I considered Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and the app probably still supports older devices. I also avoid those names for my own extensions, because a member function wins over an extension with the same signature, and the call would silently go to the platform method. A parcelize plugin would remove the manual code altogether, but it needs build configuration and would put the layout outside this class's control, which is more than this need justifies.

The nullable reader has to turn a string back into a constant without naming the enum in its body. I make it inline with a reified type parameter and use enumValueOf from the standard library, which throws IllegalArgumentException for an unknown name just as the present Crm.SourceCreateAccount.valueOf call does. The required actionFromAbo keeps its plain name string and its valueOf call. It has no flag and no branch, so wrapping it would add indirection without removing any duplicated rule.

Take showClose = true, crmSourceCreateAccount = null and fromBookmark = true. The present code writes 1 for showClose, and after chapterName it writes 0 and then 1. With the extensions, writeFlag(true) gives 1, the null source gives writeFlag(false), which is 0 with no string after it, and fromBookmark gives 1. If the source is instead a constant whose name is N, both forms write 1, N, 1 after chapterName. Reading either sequence gives the same source and fromBookmark = true under both forms.

Odd input keeps its meaning too. readFlag still treats every int other than 0 as true, so a presence marker of 2 would lead to a name being read, as it does now. The named arguments in createFromParcel stay in the same order, which matters because Kotlin evaluates them as written. LogInFragment fetches the arguments with getParcelable under "logInArgs", and LogInViewModel takes the same type from its SavedStateHandle; neither needs to change, since the constructor and CREATOR keep their public shape.

A test should write an instance to a Parcel, reset the position to 0 and compare the instance from createFromParcel with the original. It needs one case with a null source and one with a real constant, both with fromBookmark = true, because that trailing value reveals a misplaced read. It should also cover showClose as true and as false. A second check should read the raw entries one by one and confirm that a null source contributes only the int 0, which pins the layout and not merely the symmetry of the two sides.

@@ -25,38 +25,48 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if(showClose) 1 else 0)
+        dest.writeFlag(showClose)
         dest.writeString(email)
         dest.writeString(invitationToken)
         // On reading, valueOf throws IllegalArgumentException if the stored name matches no
         // ActionFromAbo constant.
         dest.writeString(actionFromAbo.name)
         dest.writeString(chapterName)
-        // No name is written when the source is null, so the reader checks the flag before reading
-        // a string; a null source writes only 0.
-        if(crmSourceCreateAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(crmSourceCreateAccount.name)
-        }
-        dest.writeInt(if(fromBookmark) 1 else 0)
+        dest.writeNullableEnumName(crmSourceCreateAccount)
+        dest.writeFlag(fromBookmark)
     }
 
     companion object CREATOR : Parcelable.Creator<LogInArgs> {
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return 0 != readInt()
+        }
+
+        // A null value writes only the flag 0, so the reader checks the flag before reading a name.
+        private fun Parcel.writeNullableEnumName(value: Enum<*>?) {
+            writeFlag(value != null)
+            if(value != null) {
+                writeString(value.name)
+            }
+        }
+
+        // Throws IllegalArgumentException if the stored name matches no constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnumName(): T? {
+            return if(readFlag()) enumValueOf<T>(readString()!!) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): LogInArgs {
             return LogInArgs(
-                showClose = 0 != parcel.readInt(),
+                showClose = parcel.readFlag(),
                 email = parcel.readString()!!,
                 invitationToken = parcel.readString() ,
                 actionFromAbo = ActionFromAbo.valueOf(parcel.readString()!!),
                 chapterName = parcel.readString()!!,
-                crmSourceCreateAccount = if(0 == parcel.readInt()) {
-                    null
-                }else {
-                    Crm.SourceCreateAccount.valueOf(parcel.readString()!!)
-                },
-                fromBookmark = 0 != parcel.readInt()
+                crmSourceCreateAccount = parcel.readNullableEnumName<Crm.SourceCreateAccount>(),
+                fromBookmark = parcel.readFlag()
             )
         }
 
